The code that derives an assertion's allowed age from its NotOnOrAfter condition is buried inline in verifyAssertion, tangled with the thread-local bookkeeping. The two limit getters also repeat the same fall-back-to-default branch. Separate the age calculation from the verification flow and give both getters one shared lookup. That way a future change to the rule happens in one place. Behaviour must not change.

Right now verifyAssertion does two jobs in one block. It checks whether the assertion has a NotOnOrAfter condition and turns the remaining milliseconds into seconds, capping at 2147483 when the gap exceeds Integer.MAX_VALUE. It also stores the result in the assertionValidity thread-local and clears it in a finally block. Separately, getMaxAssertionTime and getMaxAuthenticationAge repeat the same shape. Each reads the thread-local twice, returns its intValue when it is set, and otherwise delegates to the matching superclass getter. That repetition means the "same limit for both" rule depends on two copies staying in sync.

I want a private helper that takes the assertion and returns the remaining seconds as an Integer, or null when there is no assertion, no conditions or no NotOnOrAfter. verifyAssertion then becomes a single set of that result, followed by the existing try/finally. The other obvious option is to keep the guard in verifyAssertion and pass only the Date to the helper. That would leave the triple null check inline and split the rule across two spots. Returning null from the helper lets the thread-local's own "null means superclass defaults" convention cover the absent-condition case.

Setting null when there is no condition, where today nothing is set, is safe. The only writes to assertionValidity are in this method, and the finally block always resets it to null, so it is already null on entry. For the getters, I add a second small helper that reads the thread-local once and returns its value or a given default. Each getter then passes its own superclass value as the default. One nuance is that the superclass getter is now evaluated even when a per-assertion limit applies. Those getters are probably plain field reads, so nothing observable changes, but I will check that before relying on it. Reading the thread-local once instead of twice is a small improvement and changes nothing else.

The arithmetic stays exactly as it is: the same subtraction, the same comparison against Integer.MAX_VALUE, the same Convert.toInteger call and division by 1000, and the same capped constant with its comment. Take an assertion whose NotOnOrAfter lies 300000 ms ahead. Today both getters return 300 during verification, and they still do. Take one 3000000000 ms ahead. The gap exceeds Integer.MAX_VALUE, so both paths give 2147483. An assertion without conditions leaves the thread-local null in both versions, so the superclass defaults are returned. Already expired assertions give a negative remainder divided by 1000, as before.

A test should pin down four things. A future NotOnOrAfter must give the same value from both getters during super.verifyAssertion. A missing Conditions element must give the superclass defaults. The far-future cap must give 2147483. After verifyAssertion returns or throws, both getters must fall back to the superclass values again, which proves the finally block still clears the per-thread limit.

@@ -39,20 +39,7 @@
 
     @Override
     protected void verifyAssertion(Assertion assertion, AuthnRequest request, SAMLMessageContext context) throws AuthenticationException, SAMLException, org.opensaml.xml.security.SecurityException, ValidationException, DecryptionException {
-        // Derive the allowed assertion age (in seconds) from the assertion's NotOnOrAfter condition
-        if (assertion != null && assertion.getConditions() != null && assertion.getConditions().getNotOnOrAfter() != null) {
-            Date now = new Date();
-            Date end = assertion.getConditions().getNotOnOrAfter().toDate();
-            // Remaining milliseconds until NotOnOrAfter; e.g. an assertion valid for another
-            // 300000 ms gives a limit of 300 seconds.
-            long max = end.getTime() - now.getTime();
-            if (max > Integer.MAX_VALUE) {
-                // Handle scenarios where IDP sends out assertion with time in the distant future
-                assertionValidity.set(2147483);
-            } else {
-                assertionValidity.set(Convert.toInteger(max) / 1000);
-            }
-        }
+        assertionValidity.set(remainingValiditySeconds(assertion));
         try {
             super.verifyAssertion(assertion, request, context);
         } finally {
@@ -60,6 +47,26 @@
             // limit on a pooled thread.
             assertionValidity.set(null);
         }
+    }
+
+    /**
+     * Derives the allowed assertion age (in seconds) from the assertion's NotOnOrAfter condition,
+     * or returns null when the assertion carries no such condition.
+     */
+    private Integer remainingValiditySeconds(Assertion assertion) {
+        if (assertion == null || assertion.getConditions() == null || assertion.getConditions().getNotOnOrAfter() == null) {
+            return null;
+        }
+        Date now = new Date();
+        Date end = assertion.getConditions().getNotOnOrAfter().toDate();
+        // Remaining milliseconds until NotOnOrAfter; e.g. an assertion valid for another
+        // 300000 ms gives a limit of 300 seconds.
+        long max = end.getTime() - now.getTime();
+        if (max > Integer.MAX_VALUE) {
+            // Handle scenarios where IDP sends out assertion with time in the distant future
+            return 2147483;
+        }
+        return Convert.toInteger(max) / 1000;
     }
 
     @Override
@@ -89,20 +96,17 @@
     public int getMaxAssertionTime() {
         // Both limits return the same assertion-derived seconds while a verification is in
         // progress on this thread.
-        if (assertionValidity.get() != null) {
-            return assertionValidity.get().intValue();
-        } else {
-            return super.getMaxAssertionTime();
-        }
+        return currentValidityOr(super.getMaxAssertionTime());
     }
 
     @Override
     public int getMaxAuthenticationAge() {
-        if (assertionValidity.get() != null) {
-            return assertionValidity.get().intValue();
-        } else {
-            return super.getMaxAuthenticationAge();
-        }
+        return currentValidityOr(super.getMaxAuthenticationAge());
+    }
+
+    private int currentValidityOr(int defaultSeconds) {
+        Integer validity = assertionValidity.get();
+        return validity != null ? validity.intValue() : defaultSeconds;
     }
 
     private boolean isSystemOrg() {
